The logout confirmation on the home screen does not survive the activity being recreated. If the user opens it and then rotates the device, or the system recreates the screen for any other configuration change, the confirmation silently disappears. The old dialog also stays tied to the destroyed screen instead of being closed properly. Tapping the logout tile again while the confirmation is already up stacks a second dialog on top of the first. The confirmation should come back after recreation, be closed cleanly with its screen, and only ever be shown once at a time.

Right now everything about the logout confirmation lives inside the click listener on cretae_logout. Each tap builds a fresh Dialog wrapped in a ContextThemeWrapper around Home_Activity.this with the DialogSlideAnim style. It drops the title, inflates logout_dailog, sets a transparent background and full-width layout, looks up logoutbtn and canclebtn inside the dialog, wires them, and calls show. The dialog ends up in the dialog field, and the two buttons end up in the canclebtn and logoutbtn fields.

Nothing records that the dialog is open. A Dialog created by hand like this is not part of the activity's saved state, so when the activity is destroyed and recreated the new instance knows nothing about it. The user tapped logout, saw "are you sure", turned the phone, and the question is simply gone. The old dialog is still attached to the window of the destroyed instance. Android normally complains about that with a leaked-window report and tears the window down itself. So the present behaviour is both a lost prompt and an untidy exit.

A second gap sits in the same listener. Nothing stops it from running while a dialog is already showing. Two quick taps on the tile build two dialogs. The field keeps only the second, and the first is orphaned. Its buttons still respond, but they reach the dialog through the outer field in the anonymous listeners, so their dismiss calls act on the second dialog rather than on it. But it is no longer the one the activity thinks it owns. Once I start tracking the dialog across recreation and dismissing it on destroy, that orphan would be exactly the one that leaks. So the single-dialog rule is part of the same fix rather than a separate one.

The first step is to pull the building code out of the anonymous listener into a private showLogoutDialog method on the activity. The tile listener then just calls it. The restore path in onCreate needs to build the very same dialog, and copying forty lines of window setup into a second spot would invite the two copies to drift apart. The moved body stays as it is. It has the same ContextThemeWrapper and style, the same requestWindowFeature before setContentView, the same transparent background, centre gravity and MATCH_PARENT by WRAP_CONTENT layout. The same findViewById calls on the dialog fill the button fields. The logout button still writes null for user_id and payment_status, shows the "Logout Successfully" toast, starts Login_Activity, finishes, and dismisses. Cancel still only dismisses.

At the top of showLogoutDialog I return early when dialog is non-null and isShowing. That gives the single-dialog rule. A second tap while the prompt is up does nothing, and a restore call cannot double up either. Once the dialog has been dismissed through either button, or cancelled with Back, isShowing is false. The next tap then builds a fresh one as today. The comment on the button fields still holds, because they are still set only while a dialog is being built.

To carry the state across recreation I override onSaveInstanceState. After calling super, it stores a boolean under a private constant key, KEY_LOGOUT_DIALOG_SHOWING with the value "logout_dialog_showing". The flag is true exactly when dialog is non-null and isShowing. At the end of onCreate, after all the tiles are wired, I check savedInstanceState. If it is non-null and getBoolean with that key and a default of false returns true, I call showLogoutDialog. Putting the check last means the tiles are already wired when the dialog comes back, which keeps the order of setup the same as a normal launch.

I considered a DialogFragment, since the framework restores those automatically. The activity is an AppCompatActivity, so the support fragment manager is there. But that means a new class, moving the button listeners into it, and a way for it to call back into the activity for finish and startActivity. That is far more structure than this screen has anywhere else. Every other piece of UI here is plain views and anonymous listeners in onCreate. A saved boolean and a rebuilt dialog fit the file's style and reuse the existing dialog code unchanged. I also ruled out locking the screen orientation or handling configChanges in the manifest. Those would dodge rotation but not the other causes of recreation, and they change the screen's behaviour beyond this prompt.

The other half is onDestroy. Before super.onDestroy, if dialog is non-null and showing, I dismiss it. This closes the dialog that belongs to the dying instance's window instead of leaving it to be torn down as a leak. On rotation the sequence becomes clean. onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new onCreate builds and shows a new one tied to the new instance. On the logout path the button already calls finish and then dismiss synchronously. By the time onDestroy runs later, isShowing is false and the guard skips the second dismiss.

Now some concrete walk-throughs. The user taps logout and rotates. Under the present code the saved bundle holds nothing about the dialog, and the new onCreate wires the tiles and shows only the home grid. The prompt is gone, and the old dialog's window is orphaned. Under the new code the bundle carries logout_dialog_showing = true. The old dialog is dismissed in onDestroy, and the new onCreate ends by calling showLogoutDialog, so the same confirmation is on screen again with working Logout and Cancel buttons.

The second case starts the same way, but the user presses Cancel before rotating. Cancel dismisses, so when the bundle is written isShowing is false and the flag is false. After rotation getBoolean returns false, nothing is shown, and the screen looks the same as it does today. A cold start passes a null savedInstanceState, and the null check keeps that path identical to the present behaviour.

There are a few edge cases. Back pressed while the dialog is open cancels it, and that also leaves isShowing false, so it is handled the same as Cancel without a separate cancel listener. If the activity is killed in the background with the dialog open and later restored, the saved flag brings the prompt back. That matches what the user last saw. Two taps on the tile in quick succession now produce one dialog instead of two. That is the only difference a user would notice outside recreation, and it is intended. The saved-state key is only used within this activity's own instance bundle. It is not written to Datastorage, and the user_id and payment_status handling is untouched.

Nothing outside this activity has to change. Login_Activity still starts Home_Activity with a plain intent. The test that opens Home_Activity gets the same screen as before, because a fresh open has no saved state. The layout logout_dailog and the style DialogSlideAnim are referenced as they are already. The header comment needs updating. It currently says the dialog fields are replaced on each logout tap and says nothing of recreation. I change it to say that each shown dialog replaces the fields, that only one can be open at a time, and that an open dialog is shown again after recreation while the old one is dismissed.

A test should pin down four things. Open the activity, click cretae_logout, recreate, and assert that a dialog is showing and that its logoutbtn still logs out and starts Login_Activity. Click logout, click canclebtn, recreate, and assert no dialog is showing. Click cretae_logout twice and assert that dismissing once leaves no dialog showing. Finally, destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * practice, about us, contact us and the settings icon each start their activity and keep Home on
  * the back stack. The logout tile builds a confirmation dialog on every tap. Confirming writes
  * null for user_id and payment_status through Datastorage, opens Login_Activity and finishes Home;
- * cancel only closes the dialog. The dialog and its two buttons live in fields that each logout
- * tap replaces.
+ * cancel only closes the dialog. The dialog and its two buttons live in fields that each shown
+ * logout dialog replaces; only one logout dialog is open at a time. A logout dialog that is open
+ * when the activity is recreated, for example on rotation, is shown again by the new instance,
+ * and the old instance dismisses its dialog in onDestroy.
  */
 package com.peltator.angrejigrammar.UserActivity;
 
@@ -28,6 +30,9 @@
 
 public class Home_Activity extends AppCompatActivity {
     ImageView home_contents,cretae_logout,cretae_practice,create_about_us,setting,create_cotact_us;
+    /** Saved-state key recording whether the logout dialog was showing. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /** The most recently built logout dialog, or null if none has been shown yet. */
     Dialog dialog;
     /**
      * Set only while building the logout dialog, so they refer to the buttons of the most recent
@@ -45,48 +50,7 @@
         cretae_logout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The ContextThemeWrapper applies the DialogSlideAnim style to the dialog.
-                        dialog = new Dialog(new ContextThemeWrapper(Home_Activity.this, R.style.DialogSlideAnim));
-                        // requestWindowFeature has to come before setContentView; Android rejects
-                        // feature requests once content has been added.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.logout_dailog);
-                        // A transparent window background lets the logout_dailog layout show its
-                        // own background; the layout below is stretched to full width, with its
-                        // height fitting the content.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.getWindow().setGravity(Gravity.CENTER);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // These lookups search the dialog's own content, so they must follow
-                        // setContentView on the dialog; the activity's findViewById would not find
-                        // these buttons.
-                        logoutbtn = (Mytextview) dialog.findViewById(R.id.logoutbtn);
-                        canclebtn = (Mytextview) dialog.findViewById(R.id.canclebtn);
-
-                        logoutbtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                        // Both keys are written with null on logout; what null does to the stored
-                        // entry depends on Datastorage.WritePreference.
-                        Datastorage.WritePreference("user_id",null,Home_Activity.this);
-                        Datastorage.WritePreference("payment_status",null,Home_Activity.this);
-                         Toast.makeText(Home_Activity.this, "Logout Successfully", Toast.LENGTH_SHORT).show();
-                                Intent intent=new Intent(Home_Activity.this,Login_Activity.class);
-                                startActivity(intent);
-                                // finish() removes Home, so Back from Login does not reach the
-                                // signed-out home screen; the dialog is dismissed after that.
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-                        canclebtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showLogoutDialog();
                     }
         });
 
@@ -136,5 +100,81 @@
                 startActivity(intent);
             }
         });
+
+        // A logout dialog that was open before the activity was recreated, e.g. after rotation,
+        // is shown again once the tiles are wired.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the logout confirmation. Does nothing while a logout dialog is already
+     * showing, so there is never more than one dialog to save, restore or dismiss.
+     */
+    private void showLogoutDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The ContextThemeWrapper applies the DialogSlideAnim style to the dialog.
+        dialog = new Dialog(new ContextThemeWrapper(Home_Activity.this, R.style.DialogSlideAnim));
+        // requestWindowFeature has to come before setContentView; Android rejects
+        // feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.logout_dailog);
+        // A transparent window background lets the logout_dailog layout show its
+        // own background; the layout below is stretched to full width, with its
+        // height fitting the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These lookups search the dialog's own content, so they must follow
+        // setContentView on the dialog; the activity's findViewById would not find
+        // these buttons.
+        logoutbtn = (Mytextview) dialog.findViewById(R.id.logoutbtn);
+        canclebtn = (Mytextview) dialog.findViewById(R.id.canclebtn);
+
+        logoutbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both keys are written with null on logout; what null does to the stored
+                // entry depends on Datastorage.WritePreference.
+                Datastorage.WritePreference("user_id",null,Home_Activity.this);
+                Datastorage.WritePreference("payment_status",null,Home_Activity.this);
+                Toast.makeText(Home_Activity.this, "Logout Successfully", Toast.LENGTH_SHORT).show();
+                Intent intent=new Intent(Home_Activity.this,Login_Activity.class);
+                startActivity(intent);
+                // finish() removes Home, so Back from Login does not reach the
+                // signed-out home screen; the dialog is dismissed after that.
+                finish();
+                dialog.dismiss();
+            }
+        });
+        canclebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout dialog so the recreated activity can show it again.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps it from
+        // outliving the activity when it is recreated or finished with the dialog open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
